The EW tests can only advance the shared world by a fixed number of ticks, so each test has to guess how long a detector, console or drone needs before it reacts, as with the 105 ticks spent waiting for a drone. We want a way to advance the host until a given condition holds, with an upper limit. The test should fail clearly if the condition never comes true, and it should learn how many ticks it actually took.

Today `ticks(int n)` runs `host().tick()` exactly `n` times and returns nothing. If `n` is zero or less, it runs no ticks. That works when a test knows the exact delay. Most of the EW behaviour is timed, though: detection sweeps, jamming taking effect, a console's first tick after `toggleEnabled()`. So tests pick a generous fixed count, such as the 105 ticks used around the Molniya-1 drone. A count that is too small gives a confusing failure in a later assertion. A count that is too large wastes ticks in the shared world, and it hides how long the behaviour really takes.

I will add a second helper next to `ticks`. It takes a `BooleanSupplier` and a tick limit. It checks the condition before each tick, stops as soon as the condition holds, and returns the number of ticks it ran. I am keeping `ticks` as it is, because the existing tests rely on its exact counts. I also considered returning a boolean, which would let each caller decide what to do on failure. I rejected it because every caller would then need its own assertion and message. Throwing `AssertionError` with the limit in the message fails at the right spot, needs no test-framework import, and still lets a test assert on the returned count when timing matters. `BooleanSupplier` is the only new import, and it comes from the standard library.

On edge cases, the condition is checked once more after the last allowed tick, so a condition that becomes true on tick `limit` still counts. A condition that is already true returns 0 without ticking. A limit of zero or less, like in `ticks`, runs no ticks; it succeeds with 0 if the condition already holds, and otherwise it throws. A test should pin down these three outcomes: success part-way, the "already true" zero case, and the throw.

Two examples, the first with a limit of 10. If the condition first becomes true after the third tick, the helper runs 3 ticks and returns 3, where `ticks(10)` would have run all 10. With a limit of 5 and a condition that never holds, it runs 5 ticks and then throws `AssertionError("condition not met within 5 ticks")`.

@@ -9,6 +9,7 @@
 package net.vallavia.mhwarfare.modules.electronicwarfare;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import examplehost.ExampleHost;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -81,4 +82,21 @@
             host().tick();
         }
     }
+
+    /**
+     * Ticks the host until done holds, checking before every tick and once after the last one.
+     * Returns the number of ticks run; throws AssertionError if done still fails after limit ticks.
+     */
+    static int ticksUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            host().tick();
+        }
+        if (done.getAsBoolean()) {
+            return Math.max(limit, 0);
+        }
+        throw new AssertionError("condition not met within " + limit + " ticks");
+    }
 }
